PartitionedRecycledViewPool does its simple bookkeeping in roundabout ways. It walks the keys of its map only to look each stack up again, registers an unknown type and then fetches what it just stored, catches an exception to learn that a stack is empty, returns a result nobody reads, and sizes its deque from a field that is not yet set. Please simplify this so that each per-type stack handles its own filling and limits, and the outer class only finds the right one. Preload counts, limits, hand-out order, null results and public methods must stay exactly as they are.

The outer class is a map from view type to a small bounded stack, and most of its methods should amount to finding the stack and asking it for something. At present several of them do more than that. I want to remove the repeated lookups and the detours without altering what RecyclerView or any caller of the pool gets back.

The clearest repetition is in preload and clear. Both iterate poolsByViewType.keySet() and, as the first thing in the loop, call poolsByViewType.get(viewType) for the key they were just handed. Walking the entries gives key and value together. Entry iteration and key iteration over the same HashMap follow the same order, so the order in which the adapter is asked to create holders does not move.

In preload the outer class also drives the inner one: it reads size(), compares it with getPreloadSize(), and pushes through tryPut. All three facts belong to ViewTypePool, and the comment above the loop has to appeal to that class's constructor to explain why the loop ends. I prefer to put the loop inside ViewTypePool, where preloadSize, maxSize and the guarantee live together. The two accessors then have no remaining purpose.

Take the outgoing video type, which MessageRecyclerView registers with a preload of 1 and a limit of 2. Today preload sees size 0 below 1, creates one holder, sees size 1 and stops. With the loop inside the stack the same comparison runs on holders.size() and preloadSize, so one holder is created and the loop stops at the same point. A type with a preload of 0 still never touches the adapter, so a null adapter remains harmless for it.

I considered letting the loop push straight onto the deque, since the preload size cannot exceed the limit. I keep it going through the bounded put instead. Creating a holder runs adapter code, and if that code ever recycled something into the same stack, the limit would still be checked after creation, as it is now. It costs nothing and leaves a single place that pushes.

The next detour is in putRecycledView. For an unregistered type it calls addViewType(viewType, 0, 2), which builds a pool, stores it and returns nothing, so the method has to query the map again to obtain it. A private helper that registers the pool and returns it serves both methods. addViewType keeps its signature and void return and simply delegates, and it still replaces any stack already present for the type.

I thought about making addViewType itself return the pool, but ViewTypePool is private and has no business in a public signature. The one difference is for a subclass that overrides addViewType: it would no longer be called for the default registration. MessageRecyclerView constructs the pool directly, and a subclass elsewhere is unlikely, though a quick search should confirm it.

tryPut returns a boolean that both of its callers ignore, and the comment in putRecycledView has to say so. A void method with a name that states the condition says the same thing without the apology. For an unregistered type with the default limit of 2, the first and second recycled holders are kept and a third is dropped, both today and afterwards, because size at or above maxSize and size below maxSize are exact opposites.

take uses pop and catches NoSuchElementException to turn an empty stack into null. ArrayDeque.poll does precisely this: it removes the head, or returns null when there is none. Since push works at the head as well, poll hands out the most recently recycled holder first, as pop does. ArrayDeque refuses null elements, so a null from poll can only mean empty. The import of the exception goes away with the catch.

For example, with holders A then B recycled for one type, getRecycledView gives B, then A, then null. Under the present lines the last call throws inside the deque and is caught; under the new ones it comes back null directly. Running out of holders is ordinary here, so it is better not to build an exception for it. A type that has no stack at all still yields null from getRecycledView, and the two null cases can share one comment.

The constructor has a small trap: it creates the deque with this.maxSize before that field is assigned, so the argument is always 0 whatever limit was passed. It looks like a capacity hint but never is one. I could move the assignment up, but the deque grows by itself and the limits seen in MessageRecyclerView are at most 10, so a hint gains very little. A plain initialiser on the field is simpler and also avoids feeding a caller's odd value, such as a negative limit, into the deque's constructor. The fields can then all be final.

In clear, emptying each stack before emptying the map does no useful work. The stacks are instances of a private class held by the map, and none of the methods I am touching hands one out, so once the map lets go of them their holders go too. Only poolsByViewType.clear() needs to remain. The comment there should state both effects: the holders are dropped, and the registrations are forgotten, so a later preload does nothing until types are added again.

Nothing else should need to change. The calls MessageRecyclerView makes, addViewType with three ints, setAdapter and clear, keep their signatures and their meaning. The IllegalArgumentException for a preload size greater than the limit still comes from the ViewTypePool constructor, and it is still thrown before anything is put in the map, so a rejected registration leaves an existing stack in place.

Tests should pin behaviour rather than structure. Useful cases are: preload on a type registered as 1 and 2 creates exactly one holder; a second preload creates none; a third recycled holder of an unknown type is not handed back; two recycled holders return in reverse order followed by null; and after clear, getRecycledView returns null and preload asks the adapter for nothing. All of these should hold equally before and after the simplification, which makes them a fair check on it.

@@ -12,7 +12,6 @@
 import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 public class PartitionedRecycledViewPool extends RecyclerView.RecycledViewPool {
 
@@ -31,13 +30,8 @@
     }
 
     public void preload() {
-        for (Integer viewType: poolsByViewType.keySet()) {
-            ViewTypePool pool = poolsByViewType.get(viewType);
-            // This loop ends because the ViewTypePool constructor guarantees preloadSize <=
-            // maxSize, so tryPut accepts each holder until the preload size is reached.
-            while (pool.size() < pool.getPreloadSize()) {
-                pool.tryPut(adapter.createViewHolder(recyclerView, viewType));
-            }
+        for (Map.Entry<Integer, ViewTypePool> entry: poolsByViewType.entrySet()) {
+            entry.getValue().preload(adapter, recyclerView, entry.getKey());
         }
     }
 
@@ -45,8 +39,13 @@
      * Replaces any existing stack for this type, dropping the holders it held.
      */
     public void addViewType(int viewType, int preloadSize, int cacheSize) {
+        registerPool(viewType, preloadSize, cacheSize);
+    }
+
+    private ViewTypePool registerPool(int viewType, int preloadSize, int cacheSize) {
         ViewTypePool pool = new ViewTypePool(preloadSize, cacheSize);
         poolsByViewType.put(viewType, pool);
+        return pool;
     }
 
     @Override
@@ -56,34 +55,24 @@
         ViewTypePool pool = poolsByViewType.get(viewType);
         if (pool == null) {
             // A type that was never registered gets no preload and a limit of two holders.
-            addViewType(viewType, 0, 2);
-            pool = poolsByViewType.get(viewType);
+            pool = registerPool(viewType, 0, 2);
         }
 
-        // When the stack is full the holder is not kept; the false result is ignored.
-        pool.tryPut(holder);
+        // When the stack is full the holder is not kept.
+        pool.putIfRoom(holder);
     }
 
     @Override
     public RecyclerView.ViewHolder getRecycledView(int viewType) {
         ViewTypePool pool = poolsByViewType.get(viewType);
-        if (pool == null) {
-            // Returning null makes RecyclerView create a fresh holder for this type.
-            return null;
-        } else {
-            return pool.take();
-        }
+        // Null, for an unknown type or an empty stack, makes RecyclerView create a fresh holder.
+        return pool == null ? null : pool.take();
     }
 
     @Override
     public void clear() {
-        for (Integer viewType: poolsByViewType.keySet()) {
-            ViewTypePool pool = poolsByViewType.get(viewType);
-            pool.clear();
-        }
-
-        // Clearing the map also forgets every registered type and its sizes, so preload does
-        // nothing until addViewType is called again.
+        // Clearing the map drops every stack with its holders. It also forgets every registered
+        // type and its sizes, so preload does nothing until addViewType is called again.
         poolsByViewType.clear();
     }
 
@@ -97,9 +86,9 @@
 
     private static class ViewTypePool {
 
-        private ArrayDeque<RecyclerView.ViewHolder> holders;
-        private int maxSize;
-        private int preloadSize;
+        private final ArrayDeque<RecyclerView.ViewHolder> holders = new ArrayDeque<>();
+        private final int maxSize;
+        private final int preloadSize;
 
         public ViewTypePool(int preloadSize, int maxSize) {
             // A preload larger than the limit could never be reached, so it is rejected; equal
@@ -108,42 +97,29 @@
                 throw new IllegalArgumentException("preload size exceeds cache size");
             }
 
-            holders = new ArrayDeque<>(this.maxSize);
             this.maxSize = maxSize;
             this.preloadSize = preloadSize;
         }
 
-        public int getPreloadSize() {
-            return preloadSize;
+        public void preload(RecyclerView.Adapter adapter, RecyclerView recyclerView, int viewType) {
+            // This loop ends because the constructor guarantees preloadSize <= maxSize, so
+            // there is room for each holder until the preload size is reached.
+            while (holders.size() < preloadSize) {
+                putIfRoom(adapter.createViewHolder(recyclerView, viewType));
+            }
         }
 
-        public int size() {
-            return holders.size();
-        }
-
-        public boolean tryPut(RecyclerView.ViewHolder holder) {
-            if (holders.size() >= maxSize) {
-                return false;
-            } else {
-                // push and pop both work at the head, so the most recently recycled holder is
+        public void putIfRoom(RecyclerView.ViewHolder holder) {
+            if (holders.size() < maxSize) {
+                // push and poll both work at the head, so the most recently recycled holder is
                 // handed out first.
                 holders.push(holder);
-                return true;
             }
         }
 
         public RecyclerView.ViewHolder take() {
-            try {
-                // pop throws on an empty deque; that case is turned into null, meaning "no
-                // holder".
-                return holders.pop();
-            } catch (NoSuchElementException e) {
-                return null;
-            }
-        }
-
-        public void clear() {
-            holders.clear();
+            // poll returns null on an empty deque, meaning "no holder".
+            return holders.poll();
         }
     }
 }
